The exceptions thrown by the option setters read inconsistently. Most range checks say "Illegal X value: v, must be between a and b", but several do not. The broadband wait puts the value at the end. The cookie duration message omits both the rejected value and its unit. The request type messages give only the number, with no list of accepted values. The port list messages say "comma separated" although spaces are accepted too. All of these messages should follow the common wording, include the rejected value and state what is allowed, so a misconfigured default can be diagnosed from the message alone. Exception types must not change.

Most of the range-checked setters in ExtendedOptions already share one message shape. The upload speed check setters, setSpeedCheckTestSeconds, setSpeedCheckMaxWait and setFlashTimeout all begin "Illegal <Name> value: <v>, must be between <low> and <high>", some followed by a unit. That shape is useful because many of these setters run inside the no-argument constructor with the global BrowserHawk defaults. A bad configured value therefore surfaces as an exception during construction, and the message is often the only clue to which setting is wrong.

A handful of setters break from that shape. setBroadbandMaxWait throws "BroadbandMaxWait must be between 500 and 300000 milliseconds: " followed by the value, so the camel-cased name and the trailing value do not match the others. setCookieDuration throws "setCookieDuration() value must be between 1 and 1825". It names a method instead of a setting, leaves out the value that was rejected, and gives no unit. setRequestType and setTrueRequestType both throw "Request type illegal: " plus the number. A reader learns the number was bad but not what the four accepted codes are. setSpeedCheckType does name its two constants, but not their numeric values. A configured number such as 2 therefore has to be matched against the constant declarations by hand.

The two messages in setPortsToCheck say the list must be "comma separated". Yet the tokenizer right there is built with ", " as its delimiter set, so a space separates ports just as well as a comma. The text describes a stricter format than the code accepts. The parse-failure message also appends only e.getMessage() from Integer.parseInt. That text names the bad token but not the list it came from, which matters when the list is a global default and not something the caller just typed.

The fix I want is purely textual. Every exception type stays exactly as it is. setCookieDuration, setRequestType and setTrueRequestType keep throwing IllegalArgumentException, and the rest keep throwing BrowserHawkException. Every bound and every condition stays byte for byte the same. Only the strings passed to the constructors change. Callers that catch by type, as the cookie duration comment tells them to, keep working. Nothing in the program probably parses these message strings; they look intended for logs and for the person fixing a configuration.

Two request-type setters need the same long list of constants. I plan one private static helper that takes a label and the rejected value and builds the message. It lists REQUEST_TYPE_AUTO, REQUEST_TYPE_COOKIE, REQUEST_TYPE_QUERY_STRING and REQUEST_TYPE_POST, each followed by its value in parentheses. The values come from the constants themselves, not from literals, so the message cannot drift from the checks. Those checks compare against REQUEST_TYPE_AUTO and REQUEST_TYPE_POST. The labels will be "Request Type" and "True Request Type", so the two setters still tell themselves apart. I considered a general helper for every "between low and high" message in the class. That would rewrite messages that are already fine and widen the scope for no gain, so I limit the work to the outliers.

For setSpeedCheckType I keep the inline message and append the numeric values of SPEED_CHECK_TYPE_ORIGINAL and SPEED_CHECK_TYPE_PROGRESSIVE, again read from the constants. A single two-constant message does not justify a helper.

The cookie duration unit deserves a moment. The setter's own lines do not state it. However, BrowserHawk sets the persistent cookie's max age to getCookieDuration() times 86400, which is seconds per day, so the duration is in days. The new message ends in "days", and I add the unit to the inclusive-range comment above the check. That comment's remark that this setter throws IllegalArgumentException rather than BrowserHawkException stays true and stays in place.

For the ports messages, the null case becomes "Illegal Ports To Check value: null, must be a comma or space separated list of integer port values". I keep the existing hint about the extended.port.check prop and the browserhawk.properties file, because it explains the most likely cause of a null here. The parse failure becomes "Illegal Ports To Check value: "<list>", must be a comma or space separated list of integer port values; error parsing: " followed by the parser's message. portsToCheck is the method parameter, so it is in scope in the catch block. The comment over the catch needs to say the whole list is now named as well.

Some examples make the difference concrete. setBroadbandMaxWait(300) currently throws "BroadbandMaxWait must be between 500 and 300000 milliseconds: 300". It will throw "Illegal Broadband Max Wait value: 300, must be between 500 and 300000 milliseconds". setCookieDuration(0) goes from "setCookieDuration() value must be between 1 and 1825" to "Illegal Cookie Duration value: 0, must be between 1 and 1825 days". setRequestType(4) goes from "Request type illegal: 4" to "Illegal Request Type: 4, must be REQUEST_TYPE_AUTO (0), REQUEST_TYPE_COOKIE (1), REQUEST_TYPE_QUERY_STRING (2) or REQUEST_TYPE_POST (3)".

For the ports, setPortsToCheck("80,abc") splits into "80" and "abc", and Integer.parseInt("abc") fails with the message For input string: "abc". Today that yields "The ports to check must be specified as a comma separated list of integer port values; error parsing: For input string: "abc"". Afterwards it yields "Illegal Ports To Check value: "80,abc", must be a comma or space separated list of integer port values; error parsing: For input string: "abc"". In both cases neither field is assigned, because the assignments still follow the loop inside the try.

Some edge cases need care. setTrueRequestType(-1), the constructor's sentinel, still throws IllegalArgumentException, now with the "True Request Type" label. setSpeedCheckType(2) now reads "Illegal Speed Check Type: 2, must be SPEED_CHECK_TYPE_ORIGINAL (0) or SPEED_CHECK_TYPE_PROGRESSIVE (1)". Negative and very large values simply concatenate. The null-ports message keeps the literal word null, since the value is known to be null at that point. setFontsToCheck's catch block has the same "comma separated" wording. That wording is accurate there, because the tokenizer splits on commas only, so I leave it alone.

A test should pin down the exception type and the full message for each changed setter, using the inputs above. It should also pin the boundaries, checking that 499 and 300001 are rejected by setBroadbandMaxWait and that 1 and 1825 are accepted by setCookieDuration. That confirms the message rewrite did not touch the conditions. Finally, it should check that a rejected call leaves the previously stored value unchanged.

@@ -275,8 +275,8 @@
    public void setSpeedCheckType(int speedCheckType) {
       // Only SPEED_CHECK_TYPE_ORIGINAL and SPEED_CHECK_TYPE_PROGRESSIVE are accepted.
       if (speedCheckType != SPEED_CHECK_TYPE_ORIGINAL && speedCheckType != SPEED_CHECK_TYPE_PROGRESSIVE) {
-         throw new BrowserHawkException("Illegal Speed Check Type: " + speedCheckType
-                 + ", must be SPEED_CHECK_TYPE_ORIGINAL or SPEED_CHECK_TYPE_PROGRESSIVE");
+         throw new BrowserHawkException("Illegal Speed Check Type: " + speedCheckType + ", must be SPEED_CHECK_TYPE_ORIGINAL ("
+                 + SPEED_CHECK_TYPE_ORIGINAL + ") or SPEED_CHECK_TYPE_PROGRESSIVE (" + SPEED_CHECK_TYPE_PROGRESSIVE + ")");
       } else {
          this.speedCheckType = speedCheckType;
       }
@@ -367,7 +367,7 @@
          this.broadbandMaxWait = broadbandMaxWait;
       } else {
          throw new BrowserHawkException(
-                 "BroadbandMaxWait must be between 500 and 300000 milliseconds: " + broadbandMaxWait);
+                 "Illegal Broadband Max Wait value: " + broadbandMaxWait + ", must be between 500 and 300000 milliseconds");
       }
    }
 
@@ -408,13 +408,13 @@
    }
 
    public void setCookieDuration(int cookieDuration) throws IllegalArgumentException {
-      // Inclusive range 1 to 1825. Unlike the other range checks in this class, this one throws
-      // IllegalArgumentException rather than BrowserHawkException, and callers must catch that
-      // type.
+      // Inclusive range 1 to 1825 days. Unlike the other range checks in this class, this one
+      // throws IllegalArgumentException rather than BrowserHawkException, and callers must catch
+      // that type.
       if (cookieDuration >= 1 && cookieDuration <= 1825) {
          this.cookieDuration = cookieDuration;
       } else {
-         throw new IllegalArgumentException("setCookieDuration() value must be between 1 and 1825");
+         throw new IllegalArgumentException("Illegal Cookie Duration value: " + cookieDuration + ", must be between 1 and 1825 days");
       }
    }
 
@@ -558,7 +558,7 @@
       // calls this setter only when the global default is non-null.
       if (portsToCheck == null) {
          throw new BrowserHawkException(
-                 "The ports to check must be specified as a comma separated list of integer port values. Set value was null. This can indicate the extended.port.check prop was not set or that the browserhawk.properties file containing that prop could not be found.");
+                 "Illegal Ports To Check value: null, must be a comma or space separated list of integer port values. This can indicate the extended.port.check prop was not set or that the browserhawk.properties file containing that prop could not be found.");
       } else {
          try {
             ArrayList portTokens = new ArrayList();
@@ -583,11 +583,10 @@
             this.portsToCheckArray = parsedPorts;
             this.portsToCheck = portsToCheck;
          } catch (NumberFormatException e) {
-            // The parse failure is rethrown as BrowserHawkException with the parser's message
-            // appended.
-            throw new BrowserHawkException(
-                    "The ports to check must be specified as a comma separated list of integer port values; error parsing: "
-                            + e.getMessage());
+            // The parse failure is rethrown as BrowserHawkException naming the whole list as given,
+            // with the parser's message appended.
+            throw new BrowserHawkException("Illegal Ports To Check value: \"" + portsToCheck
+                    + "\", must be a comma or space separated list of integer port values; error parsing: " + e.getMessage());
          }
       }
    }
@@ -624,17 +623,26 @@
       if (trueRequestType >= REQUEST_TYPE_AUTO && trueRequestType <= REQUEST_TYPE_POST) {
          this.trueRequestType = trueRequestType;
       } else {
-         throw new IllegalArgumentException("Request type illegal: " + trueRequestType);
+         throw new IllegalArgumentException(illegalRequestTypeMessage("True Request Type", trueRequestType));
       }
    }
 
    public void setRequestType(int requestType) {
-      // Uses the same 0 to 3 check as setTrueRequestType; requestType starts as REQUEST_TYPE_AUTO.
+      // Uses the same 0 to 3 check and message wording as setTrueRequestType; requestType starts as
+      // REQUEST_TYPE_AUTO.
       if (requestType >= REQUEST_TYPE_AUTO && requestType <= REQUEST_TYPE_POST) {
          this.requestType = requestType;
       } else {
-         throw new IllegalArgumentException("Request type illegal: " + requestType);
-      }
+         throw new IllegalArgumentException(illegalRequestTypeMessage("Request Type", requestType));
+      }
+   }
+
+   private static String illegalRequestTypeMessage(String label, int requestType) {
+      // Names every accepted constant with its value, taken from the constants themselves, so the
+      // message states the whole accepted range and not only the rejected value.
+      return "Illegal " + label + ": " + requestType + ", must be REQUEST_TYPE_AUTO (" + REQUEST_TYPE_AUTO
+              + "), REQUEST_TYPE_COOKIE (" + REQUEST_TYPE_COOKIE + "), REQUEST_TYPE_QUERY_STRING (" + REQUEST_TYPE_QUERY_STRING
+              + ") or REQUEST_TYPE_POST (" + REQUEST_TYPE_POST + ")";
    }
 
    public void setCookieDomain(String cookieDomain) {
